A banner from this wrapper always keeps the single ad it first loaded, because the view's auto-refresh is switched off on every load. Screens that stay open for a long time therefore earn one impression and show a stale creative. Let whoever creates the banner opt in to MAX's own auto-refresh. The default must stay as it is today, so existing callers see no difference. With refreshing on, the mediation layer must still get exactly one success or failure per load. Later refreshed ads, or failed refreshes, must not look like new load results.

The load path builds a `MaxAdView`, sets `allow_pause_auto_refresh_immediately`, calls `stopAutoRefresh()` and then calls `loadAd()` on the view. The stop is unconditional, so the view keeps the ad it loads first. That is a reasonable default for a mediation layer that wants to control replacement itself, but a caller who prefers MAX to rotate ads has no way to ask for it. The rest of the program creates the object with only a configuration and a callback and calls `loadAd()` straight away, so that form has to keep compiling and behaving as it does.

Skipping the stop is the easy half. The listener methods are written on the assumption that one load produces one event. `onAdLoaded` ends with `mediationCallback = callback.onSuccess(this)`, and `onAdLoadFailed` goes directly to `callback.onFailure`. With refreshing on, MAX calls the same listener again for every later ad, so each rotation would announce the same banner as a fresh success and replace the stored `MediationCallback`. A failed refresh would report a load failure for a banner that has already been handed out.

I therefore want two pieces: a constructor parameter `autoRefresh` that defaults to false, and a private flag `loadReported` that records whether the current load has already given its result. A parameter suits this better than a setter, because the decision has to be known before the view's first `loadAd()`. Reading it from `configuration` would be another route, but that type is shared by other ad formats, and this setting only concerns the banner view. I leave the refresh interval to MAX rather than adding a number that this class would have to validate.

Take a banner with `autoRefresh` set to true that loads ad A, then receives ad B from a refresh, and then has a refresh that fails. If only the stop were skipped, the callback would get success, success and failure. With the flag, A finds `loadReported` false, sets it to true and calls `onSuccess`. B finds it true, so `onSuccess` is not called and `mediationCallback` keeps its value. The failed refresh returns early, and the caller has heard exactly one success.

With the default of false and the same ad A, `stopAutoRefresh()` still runs before the view loads, and A is reported through `onSuccess` as it is now. If the only request fails instead, `loadReported` is still false, so `onFailure` receives the same `AdError(error.code, error.message)` as today. The existing construction gets the same outcome in both cases.

A failure of the very first request needs more care when refreshing is on. MAX probably schedules another attempt by itself, and an ad could then arrive after the mediation layer has been told that the load failed and has moved on to another source. So I stop auto-refresh on that path before reporting the failure. If an ad still slips through, the flag is already true and no late success is sent. That also covers a failure delivered before `adView` is assigned, where the safe call on `adView` does nothing.

The flag is reset just before the view's `loadAd()`, because calling the wrapper's `loadAd()` again builds a new view and that load deserves its own result. Without the reset, a second load on the same object would finish silently. I set the flag before invoking the callback, so a callback that re-enters this object already finds the result recorded. The extra parameter stays set in both modes, since the stop after a first failure should also take effect at once.

Tests should pin down the callback counts by driving the listener directly: two loads after one `loadAd()` give one `onSuccess`, a load followed by a failure gives no `onFailure`, and a failure followed by a load gives one `onFailure` and no `onSuccess`. Whether the view really rotates ads, and whether it goes quiet after a first failure, still has to be checked on a device. The header comment should also say that only the first ad decides the load result.

@@ -4,7 +4,9 @@
  * AppLovin then calls the listener methods below. Those methods log the eCPM, report success or
  * failure through the load callback, and forward impression, revenue and click events. The
  * MediationCallback returned by onSuccess is stored and used by the later event handlers, so
- * display and click events are only forwarded after a successful load.
+ * display and click events are only forwarded after a successful load. Only the first ad decides
+ * the result given to the load callback. When auto-refresh is on, later ads and failed refreshes
+ * reach the same listener methods but are not reported as new load results.
  */
 package com.dorvador.sdk.mediation.applovin
 
@@ -29,14 +31,22 @@
 
 /**
  * Used for displaying banner ads.
+ *
+ * @param autoRefresh whether MAX may replace the loaded ad with new ones in the same view. It is
+ * off by default, so the view keeps the first ad. The refresh interval is the one MAX applies to
+ * the ad unit.
  */
 class AppLovinBannerAd(
     private val configuration: MediationAdConfiguration,
-    private val callback: MediationAdLoadCallback<MediationBannerAd, MediationCallback>
+    private val callback: MediationAdLoadCallback<MediationBannerAd, MediationCallback>,
+    private val autoRefresh: Boolean = false
 ) : MediationBannerAd, MaxAdViewAdListener {
 
     override var mediationCallback: MediationCallback? = null
     private var adView: MaxAdView? = null
+
+    // True once the current load has been reported as a success or a failure.
+    private var loadReported = false
 
     fun loadAd() {
         val adSizes = configuration.adSize
@@ -61,9 +71,14 @@
                 AppLovinSdkUtils.dpToPx(configuration.context, height)
             )
             setExtraParameter("allow_pause_auto_refresh_immediately", "true")
-            // Auto-refresh is stopped after the extra parameter is set and before the first load,
-            // so the view keeps the ad loaded here rather than rotating in new ones.
-            stopAutoRefresh()
+            // Unless the caller opted in to refreshing, it is stopped after the extra parameter is
+            // set and before the first load, so the view keeps the ad loaded here rather than
+            // rotating in new ones.
+            if (!autoRefresh) {
+                stopAutoRefresh()
+            }
+            // Each load gets its own result, even when this object is loaded again.
+            loadReported = false
             loadAd()
         }
     }
@@ -93,7 +108,12 @@
                 this["precision"] = ad.revenuePrecision
             }
         )
-        mediationCallback = callback.onSuccess(this)
+        // A refreshed ad appears in the view that was already handed out, so only the first ad is
+        // reported, and the stored callback keeps receiving the events of the later ones.
+        if (!loadReported) {
+            loadReported = true
+            mediationCallback = callback.onSuccess(this)
+        }
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
@@ -104,6 +124,13 @@
     override fun onAdHidden(ad: MaxAd) {}
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+        // Once the load has been reported, a failure can only come from a refresh.
+        if (loadReported) return
+        loadReported = true
+        // The caller treats this load as over, so MAX must not go on requesting ads for it.
+        if (autoRefresh) {
+            adView?.stopAutoRefresh()
+        }
         callback.onFailure(AdError(error.code, error.message))
     }
 
